The exchange dialog judges by whatever score was cached when it opened. If the score had not loaded yet, the hint stays at "--" and any item that needs flights is refused for too few flights, even once the score has arrived, until the dialog is reopened.

The quantity and exchange buttons should bring the hint up to date, and the flight check should use the score cached at that tap. If there is still no score, say it is not loaded yet instead of blaming the flight count. A missing score should be requested on opening and on such a refusal. Items needing no flights must stay exchangeable without a score.

The fault is in when the dialog reads the score. While it is being built, it takes the cached ScoreDetail once, turns the flight count into a local int called flightTimes, and writes the hint text once. The click handler on exchangeButton then compares that int with item.getFlightNumber(). Nothing that happens to the cache while the dialog is open can reach either the text or the comparison, and the comment beside flightTimes says as much.

That matters most when the cache is empty at opening time. A missing entry is replaced by a blank ScoreDetail, so both hint fields fall back to "--" and flightTimes becomes 0. The blank object also erases the difference between "we have no score" and "this account has no flights". From then on the handler can only reach the second conclusion.

Take an item that needs 5 flights, opened before the score is cached, with the score arriving a moment later as integral "1200" and flyAccount "8". Under the present lines the hint still reads "--" twice, flightTimes is still 0, 0 < 5 holds, and the user is told that the flight count does not meet the condition. The user has 8 flights, so the message is simply false, and pressing again gives the same answer for as long as that dialog stays open.

With the new lines the same sequence works out. Opening finds no entry, shows "--" and asks for a reload. Once the score is cached, a tap on plus, minus or the exchange button rereads it, and the hint shows 1200 and 8. The exchange tap compares 8 < 5, which is false, and the request goes out with the chosen quantity.

The snapshot is wrong in the other direction too. If the dialog opens with flyAccount "8" and the cached value becomes "3" while it is open, the present check still passes an item needing 5 and sends a request on outdated grounds. Reading at the tap gives 3 < 5 and the existing flight message. I expect this to be rarer than the empty cache, but the same cure covers it.

A related case follows a successful exchange. The success callback dismisses the dialog and posts EVENT_KEY_SCORE_DETAIL so that the score is loaded again. A user who quickly opens another item can get there before that reload finishes, and today that second dialog shows the old balance for its whole life. With a reread on each tap, it catches up at the next press of a button.

The cleanest design on paper would be for the dialog to observe the cached score and redraw by itself. The only thing these lines do with LiveDataCache is call get, and I do not want to rest the fix on observation behaviour I would first have to check. Listening for EVENT_KEY_SCORE_DETAIL is no substitute, because that event asks subscribers to reload; it does not announce that a new score is in place. Rereading in the click handlers uses the same get call and needs no observer to clean up on dismissal. The price is that the hint does not move until the user touches something.

I keep the missing entry as null instead of turning it into a blank object at the point of reading. The hint helper still substitutes a blank ScoreDetail internally, so the text keeps its "--" fallback, and the flight helper still yields 0 for null. Outside the two helpers, only the opening code and the refusal branch look at null directly, and the refusal is the one spot where the distinction changes what the user should be told.

The order of the conditions in that branch is deliberate. I compare flights first and ask whether the score is missing only when the comparison fails. An item needing 0 flights gives 0 < 0, which is false, so today it can be exchanged even with nothing cached, and that has to remain so. Testing for a missing score up front would have blocked those items for no reason.

A score that is present but has an empty flyAccount is a different matter from a missing one. The present code counts it as 0 flights, and I keep that: the account data has arrived and probably just has no flights in it. Such a user still sees the flight message for an item needing 5, as does a user with flyAccount "3". Only a null entry leads to the new text, which says that the score information has not been loaded and to try again later.

Telling the user to try again is only fair if something is under way to make the retry succeed. So a dialog that opens without a score posts EVENT_KEY_SCORE_DETAIL, and a refusal for a missing score posts it again in case the first load failed. The success path already posts the same event with a new Object, so I put that into one small helper and use it in all three situations. Whether a subscriber is alive on every screen that opens this dialog still has to be checked; if none is, the message is at least truthful. Plus and minus do not post, since repeated quantity taps should not turn into repeated loads.

The flight count is still parsed with Integer.parseInt, on the same assumption that the cache holds whole-number text. What moves is the moment: parsing now happens on the exchange tap and no longer on opening, so malformed text would surface there. I leave the parsing rule alone because the format of that field is a separate question from when the score is read.

The signature of showExchangeConfirm does not change. The exchange list row calls it with its activity, item and refresh list, and that call goes on working as written. The exchange request, its id and number parameters and the two result texts are also as before. The comments that describe a single read at opening become false, so they are rewritten, along with the class summary.

A test should pin down the order of events more than the wording. Open with an empty cache, fill it with flyAccount "8", tap exchange on an item needing 5 and expect one request and a hint containing 8. Leave the cache empty and expect no request, the not-loaded message and a posted event. With an empty cache and an item needing 0, expect the request to be sent. With flyAccount "3" or an empty flyAccount against 5, expect the flight message. Finally, tapping plus after the cache changes should both raise the quantity and update the hint, and minus at 1 should still leave 1.

@@ -3,8 +3,9 @@
  * The list's request parameters come from buildQueryParams, which reads the ascending flag that
  * the title-bar menu button toggles before forcing a refresh. Each row layout gets this activity
  * and the refresh list as binding extras. The static showExchangeConfirm lets any
- * BaseFullScreenActivity open the quantity dialog, check the cached score detail, submit the
- * exchange, and then refresh the list and broadcast a score-detail event.
+ * BaseFullScreenActivity open the quantity dialog, check the score detail cached at the moment of
+ * the tap, submit the exchange, and then refresh the list and broadcast a score-detail event. The
+ * same event is sent when the dialog finds no cached score, so that it gets loaded.
  */
 package mt.airport.app.ui.exchange;
 
@@ -61,8 +62,39 @@
     }
 
     /**
+     * Returns the score detail cached right now, or null when none has been loaded yet. Callers
+     * read it again for every decision instead of keeping the result.
+     */
+    private static ScoreDetail cachedScoreDetail() {
+        return LiveDataCache.get("CACHE_KEY_SCORE_DETAIL");
+    }
+
+    /**
+     * Number of recorded flights. A missing score and an empty flight field both count as 0; only
+     * the caller can tell them apart, by checking the score for null.
+     */
+    private static int flightTimesOf(ScoreDetail cached) {
+        if (cached == null || TextUtils.isEmpty(cached.getFlyAccount())) {
+            return 0;
+        }
+        return Integer.parseInt(cached.getFlyAccount());
+    }
+
+    /**
+     * Writes the points and flight count of the given score into the dialog's hint. A missing
+     * score, or an empty field in it, is shown as "--".
+     */
+    private static void showScoreHint(DialogCouponDetailBinding binding, ScoreDetail cached) {
+        ScoreDetail scoreDetail = cached == null ? new ScoreDetail() : cached;
+        binding.tvHint.setText("注：目前账号可使用积分" + StringUtils.getNoEmptyString(scoreDetail.getIntegral(), "--") + "，总飞行次数" + StringUtils.getNoEmptyString(scoreDetail.getFlyAccount(), "--") + "次");
+    }
+
+    /**
      * Copies only the display fields of the exchange item into a Coupon, so the shared coupon
      * detail layout can render it in exchange mode (isExchange true).
+     *
+     * The score may arrive or change while the dialog is open, so the quantity and exchange
+     * buttons bring the hint up to date, and the flight check uses the score cached at the tap.
      */
     public static void showExchangeConfirm(BaseFullScreenActivity activity, Exchange item, CustomRefreshList refreshList) {
         Coupon coupon = new Coupon();
@@ -84,24 +116,35 @@
         binding.setCount(count);
         binding.btnAdd.setOnClickListener(v -> {
             count.set(count.get() + 1);
+            showScoreHint(binding, cachedScoreDetail());
         });
         binding.btnMinus.setOnClickListener(v -> {
             count.set(Math.max(1, count.get() - 1));
+            showScoreHint(binding, cachedScoreDetail());
         });
         binding.closeButton.setOnClickListener(v -> dialog.dismiss());
-        // A missing cache entry becomes an empty ScoreDetail, so the hint shows "--" and
-        // flightTimes is 0.
-        ScoreDetail scoreDetail = LiveDataCache.get("CACHE_KEY_SCORE_DETAIL");
-        scoreDetail = scoreDetail == null ? new ScoreDetail() : scoreDetail;
-        // Read once when the dialog opens; later changes to the cache do not affect this dialog's
-        // check.
-        int flightTimes = TextUtils.isEmpty(scoreDetail.getFlyAccount()) ? 0 : Integer.parseInt(scoreDetail.getFlyAccount());
-        binding.tvHint.setText("注：目前账号可使用积分" + StringUtils.getNoEmptyString(scoreDetail.getIntegral(), "--") + "，总飞行次数" + StringUtils.getNoEmptyString(scoreDetail.getFlyAccount(), "--") + "次");
+        // Only the first hint comes from this read; the buttons read the cache again. Without a
+        // cached score the hint shows "--" and a load is requested, so a later tap can find it.
+        ScoreDetail openingScore = cachedScoreDetail();
+        showScoreHint(binding, openingScore);
+        if (openingScore == null) {
+            requestScoreReload();
+        }
         binding.exchangeButton.setOnClickListener(v -> {
+            ScoreDetail currentScore = cachedScoreDetail();
+            showScoreHint(binding, currentScore);
             // The check runs on the client before any request. For example, 3 recorded flights
-            // against an item needing 5 shows the toast and sends nothing.
-            if (flightTimes < item.getFlightNumber()) {
-                ToastUtils.showLong("飞行次数不符合兑换条件");
+            // against an item needing 5 shows the toast and sends nothing. An item needing no
+            // flights passes even when no score is cached.
+            if (flightTimesOf(currentScore) < item.getFlightNumber()) {
+                if (currentScore == null) {
+                    // The flight count is unknown here, not too low, so ask for the score again
+                    // and let the user retry.
+                    requestScoreReload();
+                    ToastUtils.showLong("积分信息尚未加载，请稍后重试");
+                } else {
+                    ToastUtils.showLong("飞行次数不符合兑换条件");
+                }
                 return;
             }
             // Sends the item id and the quantity at click time. executeObservable shows the given
@@ -114,13 +157,20 @@
                     if (refreshList != null) {
                         refreshList.startRefresh();
                     }
-                    // Tells EVENT_KEY_SCORE_DETAIL subscribers to reload the score, since the
-                    // exchange changed it.
-                    LiveEventBus.get("EVENT_KEY_SCORE_DETAIL").post(new Object());
+                    // The exchange changed the score, so the cached one is out of date.
+                    requestScoreReload();
                 }
             });
         });
         dialog.show();
+    }
+
+    /**
+     * Tells EVENT_KEY_SCORE_DETAIL subscribers to reload the score. The result is not delivered
+     * here; it is picked up by the next read of the cache.
+     */
+    private static void requestScoreReload() {
+        LiveEventBus.get("EVENT_KEY_SCORE_DETAIL").post(new Object());
     }
 
     @Override
